Importing AD users, or setting up or running a discovery schedule, turns AD authentication on before the request has done anything. If the request then fails, or the import adds nobody, the setting stays on although there is no AD user to use it. AD authentication should be turned on by a first import only if AD users really exist afterwards, including when the import fails part-way. For schedules it should be turned on only once the create or run-now call has gone through. When AD users already exist, the current setting must stay untouched, as today.

The three AD cases that add users, and the two schedule cases that create or run a discovery, all open with enableInitialADLogin. That helper asks isADuserImported and, if the answer is no, calls enableADAuth. So the switch happens as the very first step, before DOMAIN_ID, the group or OU list, or SCHEDULE_INSTENCE_ID has even been read from the request.

The cause is purely one of order. The helper's decision is right for the moment it is taken, but it acts on an import that has not happened yet and may never happen. Nothing in these cases looks back afterwards, so a setting that was off and should have stayed off is left on. The class comment describes the setting as following isADuserImported, and a failed first import breaks exactly that link.

Take an IMPORT_USERS_IN_GROUP request with no DOMAIN_ID, on an installation with no AD users and AD authentication off. Today enableInitialADLogin sees false from isADuserImported, enables the setting, and then getLong throws. The request has achieved nothing except changing the setting. With the new order the case only records firstGroupImport as true, getLong throws before the import is attempted, and AD authentication is still off.

The obvious repair is to keep enabling early and call disableADAuth when the import fails. I decide against it, because an administrator may have switched AD authentication on deliberately before importing anybody. In that state isADuserImported is still false, so an undo step would turn off something the import never turned on. Telling the two situations apart would need a query for the current setting, and I have no such call at hand here. Enabling late needs no undo at all: a failed import simply never touches the setting.

Enabling late does mean the question has to be asked twice. After a successful import isADuserImported is true whether or not there were AD users before, so the existing helper, merely moved to the end, would never enable anything. I therefore record the answer before the import and pass it on. The first answer preserves today's rule that an existing setting is left alone, even when it is disabled; the second tells me whether the import produced anyone.

I do not use the import's boolean result as the second condition. In the direct case status is combined with &=, so one failing technician makes it false even when others were added. Suppose two technicians are discovered on a first import, the first add returns false and the second returns true. The status ends as false, yet an AD user now exists and needs AD authentication. Asking isADuserImported gives true there, so the setting goes on, just as it does now. In the opposite situation, an empty technicians array leaves status at its earlier value with nobody added, and the setting now stays as it was.

An exception in the middle of the loop needs the same care. If the second addNewTechnician throws after the first has succeeded, a plain call after the loop would be skipped and the imported user would be left with AD authentication off, which is a worse outcome than today's. That is why the follow-up sits in a finally block in all three import cases. The group and OU calls probably add users one after another inside, so they can stop half-way too, and they get the same treatment.

The schedule cases cannot use the second question in the same way. Creating a schedule imports nobody at that point, and a run started now may deliver its users some time later, so checking for AD users straight afterwards would often say no and leave the setting off for people who arrive shortly after. For these two I keep the existing intent of enabling in advance, but only after configureScheduledDiscovery or startScheduleNow has returned. If either throws, or SCHEDULE_INSTENCE_ID is missing, the setting is not touched.

The earlier answer matters for run-now as well. A discovery that starts at once could add its first user before control comes back, and a question asked only at that point would wrongly conclude that AD users had been there all along. Reading it before startScheduleNow removes that race. Schedule deletion never enabled anything and stays that way.

I keep enableInitialADLogin as the single place that calls enableADAuth for these flows and give it the recorded answer as a parameter; it is private, so no outside caller is affected. A second small helper adds the check for AD users and is used only after imports. Because the recorded answer comes first in the && expression, installations that already have AD users do not pay for a second lookup. The class comment and the helper comment both describe the old timing and have to be brought in line.

One assumption still has to be checked: that addNewTechnician, addGroupUsers, addOUusers and the discovery start do not themselves require AD authentication to be on. They probably do not, since an administrator can already run them with the setting disabled when AD users exist, and the present code leaves it disabled then. It is also worth confirming that the group and OU imports finish their work before they return, because the follow-up question relies on it.

Tests should start with no AD users and the setting off. A missing DOMAIN_ID, an import that adds nobody, and a configureScheduledDiscovery that throws should each leave it off, while a clean import, a partly failed one, one that throws after its first user, and an accepted schedule should each leave it on. Two further cases guard the edges: with AD users present and the setting disabled, another import keeps it disabled, and with the setting enabled by hand and no AD users, a failed import keeps it enabled.

@@ -5,8 +5,9 @@
  * UPDATEUSER is handled before the admin-permission check, which lets guest and operator roles
  * edit their own record, while every other operation requires isUserAllowedForAdminAction.
  * Rejections are thrown as BaseStatusCode and become the response status in the outer catch.
- * enableInitialADLogin pairs with the DELETE branch to switch AD authentication on and off
- * depending on isADuserImported.
+ * AD authentication is switched on once a first import has really added an AD user, or once a
+ * discovery schedule has been created or started. The DELETE branch switches it off again when
+ * isADuserImported reports none. A failed or empty import leaves the setting as it was.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.technician;
 
@@ -105,9 +106,9 @@
 					status &= AddOrUpdateTechnician.addNewTechnician(userProperties);
 					break;
 				case "AD_DIRECT_USER":
-					// Called before any import, so AD authentication is on for the new users
-					// whenever no AD user had been imported before.
-					enableInitialADLogin();
+					// Read before any import, because afterwards isADuserImported no longer tells
+					// whether these are the first AD users.
+					boolean firstDirectImport = !AuthenticationUtil.isADuserImported();
 					Long domainID = reqJsonObject.getLong("DOMAIN_ID");
 					JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
 					JSONArray technicians = TechnicianUtil.getDiscoveredUserDetails(domainID,
@@ -119,28 +120,42 @@
 					// technician. A missing EMAIL_ID sets null, so no earlier technician's email
 					// carries over.
 					TechnicianProperties commonProperties = TechnicianProperties.getUserProperties(reqJsonObject, false);
-					for(int index=0;index<technicians.length();index++) {
-						JSONObject technicianDetails = technicians.getJSONObject(index);
-						commonProperties.setTechnicianName(technicianDetails.getString("NAME"));
-						commonProperties.setTechnicianEmail(technicianDetails.optString("EMAIL_ID",null));
-						status &= AddOrUpdateTechnician.addNewTechnician(commonProperties);
+					try {
+						for(int index=0;index<technicians.length();index++) {
+							JSONObject technicianDetails = technicians.getJSONObject(index);
+							commonProperties.setTechnicianName(technicianDetails.getString("NAME"));
+							commonProperties.setTechnicianEmail(technicianDetails.optString("EMAIL_ID",null));
+							status &= AddOrUpdateTechnician.addNewTechnician(commonProperties);
+						}
+					} finally {
+						// Also runs when a later technician throws, since earlier ones are
+						// already added and need AD authentication.
+						enableADLoginAfterImport(firstDirectImport);
 					}
 					break;
 				case "IMPORT_USERS_IN_GROUP":
-					enableInitialADLogin();
+					boolean firstGroupImport = !AuthenticationUtil.isADuserImported();
 					Long domainId = reqJsonObject.getLong("DOMAIN_ID");
 					TechnicianProperties commonprop = TechnicianProperties.getUserProperties(reqJsonObject, false);
 					JSONArray groupDNs = reqJsonObject.getJSONArray("DOMAIN_GROUP_DN");
 					// Group and OU imports assign their single result to status instead of
 					// combining it.
-					status  = AddOrUpdateTechnician.addGroupUsers(domainId,groupDNs,commonprop);
+					try {
+						status  = AddOrUpdateTechnician.addGroupUsers(domainId,groupDNs,commonprop);
+					} finally {
+						enableADLoginAfterImport(firstGroupImport);
+					}
 					break;
 				case "IMPORT_USERS_IN_OU":
-					enableInitialADLogin();
+					boolean firstOUImport = !AuthenticationUtil.isADuserImported();
 					Long domainid = reqJsonObject.getLong("DOMAIN_ID");
 					TechnicianProperties commonp = TechnicianProperties.getUserProperties(reqJsonObject, false);
 					JSONArray ouDN = reqJsonObject.getJSONArray("DOMAIN_OU_DN");
-					status = AddOrUpdateTechnician.addOUusers(domainid,ouDN,commonp);
+					try {
+						status = AddOrUpdateTechnician.addOUusers(domainid,ouDN,commonp);
+					} finally {
+						enableADLoginAfterImport(firstOUImport);
+					}
 					break;
 				default:
 					// An unknown SUB_TYPE throws, so the status check below never runs for it.
@@ -156,12 +171,17 @@
 				// None of these schedule cases sets a status on success.
 				switch (subAction) {
 					case "CREATE_SCHEDULE_AD_IMPORT":
-						enableInitialADLogin();
+						// AD authentication is switched on only after the schedule call has
+						// returned, so a failed one leaves the setting alone.
+						boolean firstScheduledImport = !AuthenticationUtil.isADuserImported();
 						AddOrUpdateTechnician.configureScheduledDiscovery(reqJsonObject);
+						enableInitialADLogin(firstScheduledImport);
 						break;
 					case "SCHEDULE_DISCOVERY_RUNNOW":
-						enableInitialADLogin();
+						// Read before the start, as the discovery may import users right away.
+						boolean firstDiscoveryRun = !AuthenticationUtil.isADuserImported();
 						ScheduleUtil.startScheduleNow(reqJsonObject.getLong("SCHEDULE_INSTENCE_ID"));
+						enableInitialADLogin(firstDiscoveryRun);
 						break;
 					case "SCHEDULE_DISCOVERY_DELETE":
 						// Deletion does not call enableInitialADLogin, unlike the create and
@@ -248,13 +268,23 @@
 	}
 
 	/**
-	 * Turns AD authentication on only when isADuserImported is false. If AD users already exist,
+	 * Turns AD authentication on only when firstADImport is true. The caller reads that from
+	 * isADuserImported before its import or schedule starts. If AD users already existed then,
 	 * the current setting is left as it is, even when it is disabled.
 	 */
-	private void enableInitialADLogin() {
-		if(!AuthenticationUtil.isADuserImported()) {
+	private void enableInitialADLogin(boolean firstADImport) {
+		if(firstADImport) {
 			AuthenticationUtil.enableADAuth();
 		}
 	}
 
+	/**
+	 * Follows an import, whether it succeeded, failed or stopped part-way. AD authentication is
+	 * turned on only if there was no AD user before the import and there is one now, so an import
+	 * that added nobody does not change the setting.
+	 */
+	private void enableADLoginAfterImport(boolean firstADImport) {
+		enableInitialADLogin(firstADImport && AuthenticationUtil.isADuserImported());
+	}
+
 }
